The branch bonus window saves whatever is typed into the bonus and goal boxes. A typo such as "12,5", a stray letter, an empty box or a negative amount goes straight to the database. Depending on the database it is either rejected with a raw SQL error or stored as a wrong number. Before saving, each bonus field and the branch goal should be checked for a plain number of zero or more. If one is wrong, the user should get a clear message naming that field, by its on-screen label, and be taken back to it. Nothing should be saved until it is fixed.

Right now `Actualizar` builds the update on `far_sucursales` and binds every field with `setString`. That covers `B_ENCARGADO`, `B_EXCEDENTE`, `B_VENDEDOR`, `B_PREMIO`, `B_PREMIO_VENDEDOR` and `META`, and all of them go in as raw `getText()` values. The doc comment says so plainly: "All values go in as strings, leaving conversion to the database". The field comment on `bonoEncargado` admits there is "no numeric check here". When no SQL error is raised, the only outcomes the user can see are "Cambios Aceptados." or the row-count message. If the database rejects a value, the user instead sees the raw `SQLException` text through `Ap.GetMessage`. If the database accepts and coerces it, nothing warns anyone. These are money amounts and a sales target, so a silent coercion is the worse of the two.

I want a check that runs before the statement is prepared. It covers the six value boxes, in the order they appear on screen: encargado, premio, excedente, vendedor, premio vendedor, and meta. For each box I trim the text. If it is empty, the field is reported as obligatorio. Otherwise I parse it with `BigDecimal`. A `NumberFormatException` means the field is reported as not numeric, and a negative `signum()` means it is reported as negative. On the first failure I show the message with `Ap.GetMessage(..., 1, "")`, the same error level the class already uses. Then I move focus to the box and select its text so the user can retype right away. `Actualizar` then returns without touching the database.

I choose `BigDecimal` over `Double.parseDouble` on purpose. `parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "5d". All of those would pass the check and then fail or misbehave in SQL. `BigDecimal` only accepts plain decimal text, with an optional exponent. That matches what a numeric column takes. I do not convert the bound values. They still go through `setString`, so the update statement and what the database receives for valid input stay exactly as they are today.

Naming the field in the message should not need a second set of strings. The labels already hold the names: `jLabel2` "Bono Encargado:", `jLabel3` "Bono Premio:", `jLabel4` "Bono Excedente:", `jLabel5` "Bono vendedor:", `jLabel6` "Bono premio vendedor:" and `jLabel8` "Meta de Sucursal:". So the helper takes the field and its label, and strips the trailing colon. A message then reads "El campo Bono Premio debe ser numérico." The accent goes in as a `\u00e9` escape, the same way the file writes "Código".

One edge case needs care. If Guardar is pressed before any branch is chosen, every box is empty. Today that reaches `executeUpdate` with an empty `codSucursal`, matches no row, and shows "No se guardaron cambios: seleccione una sucursal." If validation ran unconditionally, the user would instead be told that Bono Encargado is obligatorio, which is misleading. So the check runs only when `codSucursal` has text. With no branch the old path and message stay the same. `SelectValue` also blanks `codSucursal` on an SQL error, so that case falls back to the same message too.

`codEmpleado` is left out of the check. It is hidden, not editable, and only set by row selection or the employee picker, so it is not free user input. The `codSucursal` guard already covers the branch key.

Here are two examples. First, a branch is loaded and "12,5" is typed into Bono Premio. Today the string "12,5" is bound to `B_PREMIO`, and the result depends on the database: an error dialog with SQL text, or a truncated amount. With the check, `new BigDecimal("12,5")` throws, and the user sees "El campo Bono Premio debe ser numérico." with the box focused and nothing sent. Second, Meta de Sucursal holds " 1500 " and everything else is valid. The trimmed "1500" parses with `signum()` 1, so the check passes. The update runs as before and binds the untrimmed text as it always did. An entry of "-3" in Bono vendedor gives "El campo Bono vendedor no puede ser negativo."

A few comments become false and need updating. The `bonoEncargado` field comment has to say the check now happens before saving. The `Actualizar` doc has to say values are validated first and still bound as strings. The `jButton3_actionPerformed` doc says it "Saves whatever the fields hold now", and that is no longer true. The new code needs an import of `java.math.BigDecimal`, placed with the other `java.*` imports.

A test would pin down several cases. With a branch selected, an empty box, a comma decimal, a letter, a negative number and "NaN" must each stop the save and name the right field. "0", "2.5" and "1E3" must pass. With no branch selected, the existing "seleccione una sucursal" message must still appear rather than a validation message. The check also has to stop at the first bad field in screen order, so with two bad boxes only the upper one is reported and focused.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,8 +61,8 @@
     private XYLayout xYLayout1 = new XYLayout();
     private JLabel jLabel2 = new JLabel();
     /**
-     * Holds the B_ENCARGADO value; like the other bono fields it is read and written as plain text
-     * with no numeric check here.
+     * Holds the B_ENCARGADO value; like the other bono fields it is read and written as plain text,
+     * but Actualizar checks that it holds a number of zero or more before saving.
      */
     private JTextField bonoEncargado = new JTextField();
     private JTextField bonoPremio = new JTextField();
@@ -350,11 +351,15 @@
 
     /**
      * Writes the seven editable values back to the branch in codSucursal. Placeholders follow the
-     * SQL order, not the screen order: bonoExcedente is bound second and bonoPremio fourth. All
-     * values go in as strings, leaving conversion to the database.
+     * SQL order, not the screen order: bonoExcedente is bound second and bonoPremio fourth. Once a
+     * branch is loaded the bono fields and the goal must pass CamposNumericosValidos first; the
+     * values then still go in as strings, leaving conversion to the database.
      */
     private void Actualizar()
     {
+    // Without a selected branch the update below reports that nothing was saved, so the number
+    // check only applies once a branch is loaded.
+    if (codSucursal.getText().length() > 0 && !CamposNumericosValidos()) { return; }
     try
     { String sql="update far_sucursales set B_ENCARGADO = ?, "+
        "B_EXCEDENTE= ?, "+
@@ -390,6 +395,45 @@
     }
 
     /**
+     * Checks, in screen order, that every bono field and the branch goal hold a number of zero or
+     * more. Stops at the first bad field, naming it by its label and moving the focus there.
+     */
+    private boolean CamposNumericosValidos()
+    {
+        return EsNumeroValido(bonoEncargado, jLabel2)
+            && EsNumeroValido(bonoPremio, jLabel3)
+            && EsNumeroValido(bonoExcedente, jLabel4)
+            && EsNumeroValido(bonoVendedor, jLabel5)
+            && EsNumeroValido(bonoPremioVendedor, jLabel6)
+            && EsNumeroValido(metaSucursal, jLabel8);
+    }
+
+    /**
+     * True when the trimmed text of campo is a plain decimal number that is not negative;
+     * otherwise shows why, using the label text without its trailing colon, and selects the field.
+     */
+    private boolean EsNumeroValido(JTextField campo, JLabel etiqueta)
+    {
+        String nombre = etiqueta.getText();
+        if (nombre.endsWith(":")) { nombre = nombre.substring(0, nombre.length() - 1); }
+        String texto = campo.getText().trim();
+        String error = null;
+        if (texto.length() == 0) { error = "El campo " + nombre + " es obligatorio."; }
+        else
+        {
+            try
+            {
+                if (new BigDecimal(texto).signum() < 0) { error = "El campo " + nombre + " no puede ser negativo."; }
+            } catch (NumberFormatException e) { error = "El campo " + nombre + " debe ser num\u00e9rico."; }
+        }
+        if (error == null) { return true; }
+        Ap.GetMessage(error, 1, "");
+        campo.requestFocus();
+        campo.selectAll();
+        return false;
+    }
+
+    /**
      * Locks every value field, including the hidden codEmpleado; codSucursal is not listed because
      * the constructor already makes it read-only.
      */
@@ -405,8 +449,8 @@
     }
     
     /**
-     * Saves whatever the fields hold now; the only guard against an unselected branch is the row
-     * count check in Actualizar.
+     * Saves the fields once their numbers pass the check in Actualizar; the only guard against an
+     * unselected branch is the row count check there.
      */
     private void jButton3_actionPerformed(ActionEvent e) {
         Actualizar();
